The sonic bridge's preload call can only warm one page per request: it reads a single "url" field from the first argument. A page that wants to warm several likely next pages must make one bridge call per page. If it sends a list instead, the call fails with a JSON warning and nothing is preloaded.

Preload should also accept a "urls" array, alongside "url" or on its own. Duplicates and empty entries should be ignored, and one request should start a bounded number of preloads so a page cannot flood the sonic engine. Requests that send only "url" must behave exactly as they do today.

Today `preloadUrl` parses `args[0]` as a `JSONObject` and calls `getString("url")`. It hands that one value to `WebViewManager.getInstance().getSonic().a(url, new i())`. If "url" is missing, `getString` throws `JSONException`, the catch logs a warning and nothing is preloaded. So the bridge has a one-request, one-page contract.

A page that knows it will probably navigate to a handful of pages has two options. It can loop on the JS side and pay one bridge round trip per page, or it can send a list. Sending a list fails, because the plugin never looks at anything but "url".

Take `{"urls":["a","b","a"]}` as an example. Under the present lines, `getString("url")` throws and the warning is logged. That warning still carries the getDiffData text, because the preload catch reuses it. Nothing is preloaded. Under the new lines, "a" and "b" are each preloaded once, in that order.

Now take `{"url":"x"}`. Today it preloads "x". After the change it still does, through the same `getString` call.

I want the single-url request to stay exactly as it is, including its failure mode. So the new helper, `collectPreloadUrls`, first asks `optJSONArray(KEY_URLS)`. If that yields null, it falls back to `request.getString(KEY_URL)` as before. A request with neither field still throws `JSONException` and lands in the existing warning. The same holds when "urls" is present but is not an array, for example a plain string, because `optJSONArray` returns null for that too. An empty "url" string in the single form is still passed through, as it is today. I don't want to quietly tighten the old contract.

The old comment about a missing "url" field skipping the preload moves into the helper, next to the `getString` call it describes.

When "urls" is an array, "url" becomes optional. If it holds a non-empty string, it is taken first. Then the array entries are read in order. I collect into a `LinkedHashSet`, which drops duplicates but keeps the order the page asked for. That matters if the sonic engine probably works through preloads roughly in submission order: the page's first choice should go first.

Entries are read with `opt(index)` and accepted only if they are non-empty strings. I avoid `optString`, because in Android's org.json a JSON null turns into the literal text "null". A number would also be turned into its text. Neither is something we want to hand to the preload engine. The "url" field in the array form goes through the same check via a small `addPreloadUrl` helper, so `{"url":null,"urls":["a"]}` preloads only "a".

There has to be a cap, because a page could otherwise ask the engine to fetch an unbounded list. I put `MAX_PRELOAD_URLS` at 5 and count the "url" field toward it. Collection stops as soon as the set reaches that size. That makes the order rule above also decide which pages survive the cap. With `{"url":"u","urls":["a","b","c","d","e","f"]}`, the set is u, a, b, c and d, and e and f are never read. Duplicates do not use up slots, because the size check runs on the set, not on the array index.

I considered looping over `args` instead, treating each bridge argument as its own request. The getDiffData path already settles that only `args[0]` is the request object, and both methods share the same emptiness guard. A field inside the JSON fits that existing convention better than a new argument layout would. I also considered accepting "url" as either a string or an array. That would make the single form's behaviour depend on the value's type, and would muddy the "missing url throws" rule I want to keep.

In `preloadUrl` the single sonic call becomes a loop over the collected list, with a fresh `new i()` per call, just as each single preload gets one today. An array request can produce an empty list, for example `{"urls":[]}` or `{"urls":["", null]}`. In that case I log a warning and return instead of doing nothing silently, so the situation is as visible as the missing-field case. The catch block and its message stay as they are.

The file header comment describes preload as passing only the "url" field, so it needs updating to mention the array form, the deduplication and the limit of five. Five new imports are needed: `JSONArray`, plus `List`, `ArrayList`, `Set` and `LinkedHashSet` from `java.util`. Nothing public changes. `getName`, `handleRequest` and the no-argument constructor used when the plugin is registered are untouched.

A test should pin down several things. A single "url" request makes exactly one sonic call with that value. A request with neither field makes none and logs a warning. A "urls" request with duplicates makes one call per distinct value, in first-seen order. Null, numeric and empty entries are skipped. "url" combined with "urls" puts "url" first. A list longer than five is cut to the first five distinct values. An array that collects to nothing makes no call and logs the empty-list warning.

@@ -1,7 +1,8 @@
 /*
  * Handles JavaScript bridge requests named "sonic". A getDiffData call passes the callback id from
  * the first argument's JSON to the session of the view's session client. A preload call passes the
- * "url" field to the manager's sonic object. Both return quietly on a null view or empty
+ * "url" field, or each entry of a "urls" array (deduplicated, at most five per request), to the
+ * manager's sonic object. Both return quietly on a null view or empty
  * arguments, and a malformed argument is logged as a warning rather than rethrown.
  */
 package com.tencent.qgame.component.webview.event;
@@ -16,8 +17,14 @@
 import com.tencent.qgame.component.webview.jsbridge.JsBridgeResult;
 import com.tencent.qgame.component.webview.ui.CustomWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * sonic接口实现
@@ -28,6 +35,11 @@
 
     private static final String GET_DIFF_DATA = "getDiffData";
     private static final String PRELOAD = "preload";
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_URLS = "urls";
+    // Upper bound of pages one preload request may start, counting "url" and "urls" together.
+    private static final int MAX_PRELOAD_URLS = 5;
 
     private Logger logger = null;
 
@@ -90,17 +102,48 @@
         }
         try{
             JSONObject request = new JSONObject(args[0]);
-            // A missing "url" field throws JSONException here and skips the preload.
-            String url = request.getString("url");
+            List<String> urls = collectPreloadUrls(request);
+            if (urls.isEmpty()) {
+                logger.logWarn(TAG, "doHandleJsRequest_Preload no url to preload");
+                return;
+            }
 
-            WebViewManager.getInstance().getSonic()
-                    .a(url, new i());
+            for (String url : urls) {
+                WebViewManager.getInstance().getSonic()
+                        .a(url, new i());
+            }
 
         }catch (JSONException ex){
             logger.logWarn(TAG, "doHandleJsRequest_GetDiffData error:" + ex.getMessage());
         }
     }
 
+    /**
+     * Collects the pages to preload. Without a "urls" array only "url" is read, and a missing
+     * "url" field throws JSONException here and skips the preload. With a "urls" array, a
+     * non-empty "url" comes first, then the array entries in order, without duplicates and
+     * capped at MAX_PRELOAD_URLS.
+     */
+    private List<String> collectPreloadUrls(JSONObject request) throws JSONException {
+        Set<String> urls = new LinkedHashSet<String>();
+        JSONArray list = request.optJSONArray(KEY_URLS);
+        if (list == null) {
+            urls.add(request.getString(KEY_URL));
+            return new ArrayList<String>(urls);
+        }
 
+        addPreloadUrl(urls, request.opt(KEY_URL));
+        for (int index = 0; index < list.length() && urls.size() < MAX_PRELOAD_URLS; index++) {
+            addPreloadUrl(urls, list.opt(index));
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    private void addPreloadUrl(Set<String> urls, Object item) {
+        // Only non-empty strings count; JSON null or numbers are not page addresses.
+        if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+            urls.add((String) item);
+        }
+    }
 
 }
